Every message the JMS client sends goes out with the provider's default priority and no expiry. There is no way to send an urgent message ahead of routine ones. There is also no way to let short-lived notifications expire instead of piling up on a queue. Callers should be able to choose a priority and a time to live for text, bytes and stream messages, and the mapping settings should be able to hold both values. Calls that pass neither must behave exactly as today. Out-of-range values should be refused without the client being treated as disconnected.

Today every send path ends in the private sendMessage, which calls producer.send with the delivery mode it is given, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. A comment above that call states that messages are always sent with the default priority and time to live. Delivery mode is the only thing a caller controls. For text messages it comes from the argument. For bytes and stream messages it is fixed to persistent. JMSMapping follows the same pattern: it holds deliveryMode_ and nothing about priority or expiry.

The gap is in the client itself, not in any caller. The JMS producer API already accepts a priority and a time to live on every send. The client simply passes constants through. So the work is to carry two more values from the public send methods down to that one producer.send call.

I give sendMessage two extra parameters, priority and timeToLive, and pass them straight to producer.send. I rewrite the comment that claimed the defaults are always used, because it would become false. Each public send method gets a sibling that takes the two values. The existing signatures become thin wrappers that pass Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. JmsFactory calls sendTextMessage(message, destination, this.deliveryMode_), and that call still compiles and still sends exactly what it sends now. Bytes and stream messages stay persistent in every overload. Only priority and expiry become selectable for them, so the comment about their delivery mode still holds.

I thought about changing the producers instead, by calling setPriority and setTimeToLive on the cached MessageProducer. That is a poor fit. Producers are cached per destination name in producers_, so a setting applied for one send would stick to that producer for every later send to the same destination, including sends that expect the defaults. Passing the values per call through the four-argument producer.send keeps each send independent. The cache also stays purely a cache.

I also thought about adding a single send method that takes a JMSMapping. JMSMapping holds lists of destinations and topics, though, so it is not a per-message descriptor. Plain parameters match the shape of the existing send methods better. The mapping still gains priority_ and timeToLive_ fields, defaulting to Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE, next to deliveryMode_. That way whatever reads deliveryMode_ from a mapping can probably read the two new values the same way. Wiring those fields into JmsFactory's send call is a separate step. Until that happens, their defaults reproduce today's behaviour.

Validation is the subtle part. Every JMSException in the send path sets connected_ to false, so the owner reconnects on its next pass. If an out-of-range priority reached the provider and the provider rejected it with a JMSException, a caller's bad argument would tear down a healthy connection. I therefore check the arguments at the top of each new public overload, before getProducerSession or any message creation runs. A priority outside 0 to 9 throws IllegalArgumentException, which is the range JMS defines. So does a negative time to live. Neither path touches connected_, creates a session or creates a producer.

I put the checks in two small private static helpers, checkPriority and checkTimeToLive, placed before lookup. Three send methods need them, and repeating the bounds three times invites drift. Returning a JMSClientException instead was another option. Its reasons describe lookup, naming and JMS failures, though, and none of those fits a rejected argument. IllegalArgumentException is the conventional signal. It is unchecked, so existing callers need no new catch clauses.

The checks sit outside the try blocks on purpose. Inside them, only JMSException is caught, so an IllegalArgumentException would pass through anyway. Putting the checks first makes it obvious that nothing has been created when they fail. The three-argument sendTextMessage and the two-argument bytes and stream methods delegate with the default constants, which always pass the checks. The methods are synchronized and Java monitors are reentrant, so delegating from one synchronized method to another on the same instance is safe.

Consider the call sendTextMessage("status", "Q", DeliveryMode.PERSISTENT). Under the current lines, producer.send receives delivery mode persistent, priority 4 (the value of Message.DEFAULT_PRIORITY) and time to live 0, which means the message never expires. Under the new lines the call goes through the wrapper and reaches producer.send with exactly the same four values. Now consider sendTextMessage("alarm", "Q", DeliveryMode.NON_PERSISTENT, 9, 60000L). It sends with priority 9 and a time to live of sixty seconds, which the current code cannot express at all.

Next, take sendBytesMessage(data, "Q", 12, 0L). It throws IllegalArgumentException with the text "priority must be between 0 and 9: 12". No producer session is created, producers_ gains no entry and isConnected still returns whatever it returned before. The boundaries 0 and 9 are accepted. A time to live of 0 is accepted and keeps its meaning of no expiry, while -1 is refused.

Tests should pin down several things. The old signatures must hand the default priority and time to live to the producer. The new overloads must hand over exactly the values given, for all three message kinds. Bytes and stream messages must stay persistent whatever priority is chosen. Priorities -1 and 10 and a time to live of -1 must throw IllegalArgumentException without clearing connected_ and without creating a session. Sends to the same destination with different priorities must not affect each other, which guards the per-call design against a later slide back to mutating the cached producers. A mock ConnectionFactory behind the initial context is probably the easiest way to observe the arguments that reach producer.send.

@@ -40,6 +40,14 @@
 		 * Messages default to persistent delivery.
 		 */
 		public int deliveryMode_ = DeliveryMode.PERSISTENT;
+		/**
+		 * Messages default to the provider's default priority. JMS allows 0 (lowest) to 9 (highest).
+		 */
+		public int priority_ = Message.DEFAULT_PRIORITY;
+		/**
+		 * Time to live in milliseconds. Zero, the default, means messages never expire.
+		 */
+		public long timeToLive_ = Message.DEFAULT_TIME_TO_LIVE;
 		public boolean useAutomationSchema_ = false;
 	}
 
@@ -233,27 +241,36 @@
 
 	public synchronized void sendTextMessage(String content, String destination, int deliveryMode) throws JMSClientException
 	{
+		sendTextMessage(content, destination, deliveryMode, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	public synchronized void sendTextMessage(String content, String destination, int deliveryMode, int priority, long timeToLive) throws JMSClientException
+	{
+		checkPriority(priority);
+		checkTimeToLive(timeToLive);
+
 		try
 		{
 			Session session = getProducerSession();
 			Message message = session.createTextMessage(content);
 
-			sendMessage(message, destination, deliveryMode);
-		}
-		catch(JMSException e)
-		{
-			connected_ = false;
-			throw new JMSClientException(JMSClientException.Reason.JmsExceptionThrown, e);
-		}
-	}
-
-	private synchronized void sendMessage(Message message, String destination, int deliveryMode) throws JMSClientException
+			sendMessage(message, destination, deliveryMode, priority, timeToLive);
+		}
+		catch(JMSException e)
+		{
+			connected_ = false;
+			throw new JMSClientException(JMSClientException.Reason.JmsExceptionThrown, e);
+		}
+	}
+
+	private synchronized void sendMessage(Message message, String destination, int deliveryMode, int priority, long timeToLive) throws JMSClientException
 	{
 		try
 		{
 			MessageProducer producer = getProducer(destination);
-			// Always sent with default priority and default time to live.
-			producer.send(message, deliveryMode, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+			// Priority and time to live are passed per send rather than set on the cached producer,
+			// so one send does not change the settings of later sends to the same destination.
+			producer.send(message, deliveryMode, priority, timeToLive);
 		}
 		catch(JMSException e)
 		{
@@ -264,6 +281,14 @@
 
 	public synchronized void sendBytesMessage(byte[] bytes, String destination) throws JMSClientException
 	{
+		sendBytesMessage(bytes, destination, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	public synchronized void sendBytesMessage(byte[] bytes, String destination, int priority, long timeToLive) throws JMSClientException
+	{
+		checkPriority(priority);
+		checkTimeToLive(timeToLive);
+
 		try
 		{
 			Session session = getProducerSession();
@@ -271,7 +296,7 @@
 			message.writeBytes(bytes);
 
 			// Bytes and stream messages are always sent persistent.
-			sendMessage(message, destination, DeliveryMode.PERSISTENT);
+			sendMessage(message, destination, DeliveryMode.PERSISTENT, priority, timeToLive);
 		}
 		catch(JMSException e)
 		{
@@ -282,6 +307,14 @@
 
 	public synchronized void sendStreamMessage(List<Object> stream, String destination) throws JMSClientException
 	{
+		sendStreamMessage(stream, destination, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	public synchronized void sendStreamMessage(List<Object> stream, String destination, int priority, long timeToLive) throws JMSClientException
+	{
+		checkPriority(priority);
+		checkTimeToLive(timeToLive);
+
 		try
 		{
 			Session session = getProducerSession();
@@ -289,7 +322,7 @@
 			for(Object object : stream)
 				message.writeObject(object);
 
-			sendMessage(message, destination, DeliveryMode.PERSISTENT);
+			sendMessage(message, destination, DeliveryMode.PERSISTENT, priority, timeToLive);
 		}
 		catch(JMSException e)
 		{
@@ -343,6 +376,25 @@
 			connected_ = false;
 			throw new JMSClientException(JMSClientException.Reason.JmsExceptionThrown, e);
 		}
+	}
+
+	/**
+	 * JMS allows priorities 0 (lowest) to 9 (highest). Checked before anything is created or sent,
+	 * so a bad argument is not mistaken for a provider failure and does not clear connected_.
+	 */
+	private static void checkPriority(int priority)
+	{
+		if (priority < 0 || priority > 9)
+			throw new IllegalArgumentException("priority must be between 0 and 9: " + priority);
+	}
+
+	/**
+	 * Zero means the message never expires. Negative values are refused before anything is sent.
+	 */
+	private static void checkTimeToLive(long timeToLive)
+	{
+		if (timeToLive < 0)
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
 	}
 
 	private Object lookup(String lookup) throws JMSLookupException
